Refreshing the event list redraws every row, even when only one event changed or the order shifted, so the list blinks and loses its insert, remove and move animations. A listener handed over during a refresh also reaches only rows created afterwards. Existing rows keep reporting to the old one. The position a tap reports can only be looked up in a list the caller keeps itself, which may not be the list on screen. Refreshing should update only the rows that really differ and send every tap to the current listener. Callers should be able to get the event at a reported position from the adapter.

Today refill swaps the list and the listener and then calls notifyDataSetChanged. That tells RecyclerView nothing about which positions moved, appeared, disappeared or changed. Every visible row rebinds, each rebind goes through bindData and reloads the preview image, and no item animations run. For a list of events that is refreshed as a whole, this is the most visible weakness of the adapter.

The second problem is stated in a comment in onCreateViewHolder. Each holder is created with the mListener that is current at that moment, and ItemViewHolder stores it in its own private field. After refill installs a different listener, holders created earlier still call the old one. notifyDataSetChanged hides part of this only because holders are often recreated. Once refill updates rows selectively, unchanged rows are never rebound, so the stale listener would stay for good.

For the listener I route every holder through a single forwarder object held by the adapter. It implements ItemViewHolder.OnItemClickListener and calls whatever mListener holds at the moment of the tap. onCreateViewHolder passes that forwarder instead of mListener. I also considered reassigning the holder's field in onBindViewHolder, since the adapter can reach a private field of its nested class. That only helps rows that get rebound, though, and with selective updates most rows are not. The forwarder needs no change to ItemViewHolder, and its public constructor keeps its signature. The forwarder calls mListener without a null check, just as the holder called its own field. Behaviour with a null listener is therefore unchanged: a tap would fail in both cases.

For the data I use DiffUtil from the support library. It sits next to the RecyclerView class the file already imports, so no new dependency is involved. refill keeps the old list, computes the difference against the new one, then assigns mDataList and dispatches the result to the adapter. The order matters. dispatchUpdatesTo triggers layout work that asks getItemCount and onBindViewHolder about the new state, so mDataList must already be the new list when it runs. The callback holds its own references to both lists, so swapping the field does not disturb it.

The diff callback needs an idea of identity, and nothing in the adapter uses an identifier on Event. It only reads getName, getImages, getAddress, getDate_from and getDate_to. I treat two entries as the same event when they are the same object, or when name and start date are equal. Contents are the same when everything bindData shows is equal: name, address, first image, start and end date. Comparing exactly what the row displays is the right rule for this class, because the diff should answer one question: would rebinding change what the row looks like? Equality goes through a small null-safe helper. I do not use java.util.Objects because the minimum API level is not certain. The start and end values are boxed to Object if they are primitives, and equals works for whatever type getDate_from returns. The first image also goes through a helper that returns null for a null or empty list, mirroring the check in bindData.

Null entries have to survive the diff, because onBindViewHolder deliberately skips them. In areItemsTheSame, two nulls or the same reference count as the same item, and one null against an event does not. areContentsTheSame treats a pair containing a null as equal only when both are null.

One case would break a naive diff. Callers are known to call refill with the list they already passed, as in refill(eventList, this) from the fragment. That list is probably changed in place before the call. Comparing a list with itself always yields no changes, so those refreshes would silently show nothing. When the new list is the very object already held, refill therefore falls back to notifyDataSetChanged, exactly as today. The listener is still taken over in that branch. The comment in the constructor, which says in-place changes appear only after a notify call, is reworded to name this path through refill.

A related limit remains. If a caller keeps the same Event objects, mutates one, and passes a fresh list holding them, the old and new entries are the same object. Its fields compare equal to themselves, so that row is not rebound. I accept this. The change is meant for refreshes that produce new event objects, such as refill(getTemporaryData(), this), and mutating shown objects without notifying was already outside what the adapter supports.

To let the click position be resolved against what is shown, the adapter gains a public method that returns mDataList.get(position). The listener interface stays as it is, so the fragment's onEventListItemClick(View, int) keeps compiling. I do not add a default method to that interface, because default methods depend on the project's Java level on Android. The method may return null for a null entry, just as the list does.

As an example, say the adapter shows [Concert at Hall A from Friday, Fair from Saturday]. refill then receives a new list [Fair from Saturday, Concert at Hall B from Friday]. Today both rows rebind without animation. Under the new code, Concert and Fair are matched by name and start date. DiffUtil reports a move, and Concert also counts as changed because its address differs. Only the Concert row rebinds, and both rows animate. In a second example, refill receives the same list object the adapter already holds, perhaps with one event appended in place. Both today and afterwards that ends in notifyDataSetChanged and a full redraw.

DiffUtil.calculateDiff runs on the calling thread, which is the main thread here. Its cost grows with the list size and the number of changes. For a list of events shown in a fragment that is probably fine, and moving the computation to a background thread would need a threading setup this adapter does not have. detectMoves keeps its default of true, so reordering animates as moves rather than as removals and insertions.

A test should register an AdapterDataObserver and check each path. Refilling with the same list object gives onChanged. Reordering two events gives a range move. A different address gives a range change at the right position. Appending one event gives a single insertion. Another test should create a holder, refill with a new listener, perform a click, and confirm that only the new listener receives the position. Null entries in either list must not throw during the diff.

@@ -8,6 +8,7 @@
 package eu.dralania.tca.event.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,9 +29,20 @@
     private List<Event> mDataList;
     private ItemViewHolder.OnItemClickListener mListener;
 
+    // Holders report taps here rather than to a listener of their own, so a listener swapped in
+    // by refill reaches every row, including rows created before the swap.
+    private final ItemViewHolder.OnItemClickListener mClickForwarder = new ItemViewHolder.OnItemClickListener() {
+
+        @Override
+        public void onEventListItemClick ( final View view, final int position ) {
+            mListener.onEventListItemClick(view, position);
+        }
+    };
+
     public EventListAdapter ( final List<Event> dataList, final ItemViewHolder.OnItemClickListener listener ) {
-        // The list is held by reference, not copied, so later changes to it appear only after a
-        // notify call such as the one in refill.
+        // The list is held by reference, not copied. Changes made to it in place appear only
+        // after a notify call, or after refill is called with this same list, which redraws
+        // every row.
         mDataList = dataList;
         mListener = listener;
     }
@@ -40,9 +52,8 @@
         // attachToRoot is false because RecyclerView attaches the row itself.
         final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_event_list_item,
                 parent, false);
-        // Each holder keeps the listener that was current when it was created, so holders made
-        // before a refill keep the older listener.
-        return new ItemViewHolder(view, mListener);
+        // Holders get the forwarder, which always calls the adapter's current listener.
+        return new ItemViewHolder(view, mClickForwarder);
     }
 
     @Override
@@ -58,14 +69,31 @@
         return mDataList.size();
     }
 
+    // Returns the event shown at the given adapter position, so a reported click can be resolved
+    // against the list the adapter displays rather than a list kept elsewhere.
+    public Event getItem ( final int position ) {
+        return mDataList.get(position);
+    }
+
     //----------------------------------------------------------------------------------------------
     // METHODS
     //----------------------------------------------------------------------------------------------
     public void refill ( final List<Event> dataList, final ItemViewHolder.OnItemClickListener listener ) {
+        final List<Event> oldList = mDataList;
+        mListener = listener;
+
+        // The same list object cannot be compared with itself: changes made to it in place would
+        // go unnoticed, so every visible row is rebound instead.
+        if (oldList == dataList) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        // The difference is computed before the list is swapped. Only rows that moved, appeared,
+        // disappeared or changed are then updated, each with its own animation.
+        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new EventDiffCallback(oldList, dataList));
         mDataList = dataList;
-        mListener = listener;
-        // Forces every visible row to rebind, since the new list may differ at any position.
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
     }
 
     public static final class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -131,4 +159,69 @@
             void onEventListItemClick(final View view, final int position);
         }
     }
+
+    //----------------------------------------------------------------------------------------------
+    // DIFF
+    //----------------------------------------------------------------------------------------------
+    private static final class EventDiffCallback extends DiffUtil.Callback {
+
+        private final List<Event> mOldList;
+        private final List<Event> mNewList;
+
+        EventDiffCallback ( final List<Event> oldList, final List<Event> newList ) {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize () {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize () {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame ( final int oldItemPosition, final int newItemPosition ) {
+            final Event oldEvent = mOldList.get(oldItemPosition);
+            final Event newEvent = mNewList.get(newItemPosition);
+            if (oldEvent == newEvent) {
+                return true;
+            }
+            if (oldEvent == null || newEvent == null) {
+                return false;
+            }
+            // Events carry no identifier here, so an event is recognised by its name and start.
+            return same(oldEvent.getName(), newEvent.getName())
+                    && same(oldEvent.getDate_from(), newEvent.getDate_from());
+        }
+
+        @Override
+        public boolean areContentsTheSame ( final int oldItemPosition, final int newItemPosition ) {
+            final Event oldEvent = mOldList.get(oldItemPosition);
+            final Event newEvent = mNewList.get(newItemPosition);
+            if (oldEvent == null || newEvent == null) {
+                return oldEvent == newEvent;
+            }
+            // Compares exactly what bindData shows, so a row rebinds only when it would look different.
+            return same(oldEvent.getName(), newEvent.getName())
+                    && same(oldEvent.getAddress(), newEvent.getAddress())
+                    && same(firstImage(oldEvent), firstImage(newEvent))
+                    && same(oldEvent.getDate_from(), newEvent.getDate_from())
+                    && same(oldEvent.getDate_to(), newEvent.getDate_to());
+        }
+
+        private static Object firstImage ( final Event event ) {
+            if (event.getImages() == null || event.getImages().isEmpty()) {
+                return null;
+            }
+            return event.getImages().get(0);
+        }
+
+        private static boolean same ( final Object first, final Object second ) {
+            return first == null ? second == null : first.equals(second);
+        }
+    }
 }
